In the deposit OR packs table, the Details button can be clicked when no pack is selected: any selection change enables it, even one that clears the selection, and nothing disables it again. Details should be available only while a pack is selected, since it has nothing to show otherwise.

The selection listener, valueChanged, ignores what the selection now is and always calls btnModify.setEnabled(true). Its comments justify this by saying that single selection mode allows at most one row, and that an event means an item has been picked. The first half is right, but the second is not: at most one row includes zero rows, and a ListSelectionModel also notifies its listeners when the selection is cleared. The search button calls populate on this table again and again, and a reload of a JTable normally clears the selection, so a second search probably reaches this listener with nothing selected.

Take a user who selects row 2 and then searches again. Selecting the row gives true under the present code and under the new code. When the reload clears the selection, the present code sets true once more and Details stays clickable with no pack behind it; the new code sees an empty selection and sets false. Selecting a row in the new results turns it back on.

I ask table.getSelectionModel().isSelectionEmpty() rather than reading the event, because the event only gives the range of rows that may have changed, not whether any remains selected. I also leave out a getValueIsAdjusting check: the state is cheap to compute, and following every event means the button ends up matching the final selection. Checking for a missing selection when the dialog opens would be too late, as the button would still invite the click.

The listener only runs on a change, so it cannot cover the time before the first selection. For that I disable the button in createActionsAndButtons, where it is already given its Details icon and text. Whether the base class enables it again later during setup still has to be checked. A test should pin down three states: disabled on a fresh table, enabled after selecting a row, and disabled after clearSelection.

@@ -133,6 +133,9 @@
 		btnModify.setText(res.getString("btnDetails"));
 		btnModify.setToolTipText(res.getString("btnDetails"));   
 		
+		//---- No pack is selected yet, valueChanged enables the button once there is one
+		btnModify.setEnabled(false);
+		
 		if (ABSSettings.isShowToolbarText())
 			btnModify.setABSText();                   
 	}
@@ -141,12 +144,16 @@
         return 1;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Keeps the Details button in step with the selection. Events also arrive when the selection
+     * is cleared, and then there is no pack to show.
+     *
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent event) {
-        // There is no check on the selection count here, because single selection mode allows at
-        // most one row.
-        btnModify.setEnabled(true);//---- if one item is selected, it has been found - otherwise no selection possible
+        // Single selection mode allows at most one row, so a selection that is not empty is
+        // exactly one pack.
+        boolean packSelected = !table.getSelectionModel().isSelectionEmpty();
+        btnModify.setEnabled(packSelected);
     }
 }
